A delayed bake can be booked, but afterwards nobody can manage it. A screen cannot ask whether a reservation is pending or how long is left, and there is no call that withdraws just the reservation and tells the UI. Booking again leaves the earlier delayed start in place, so the oven can be started twice. Please offer isInReserve(), getLeftReserveTime() in milliseconds, and cancelReserve(), which reports whether anything was withdrawn and sends the stop notification. A new booking should replace the old one, an armed baking or preheat countdown should drop it, and the reserve-start notification should arrive once the booking is armed.

A reservation in this service consists of three things: a runnable posted on mReserveHandler with the requested delay, a one-shot alarm held in mReservePIntent, and a registered mReserveReceiver. startUnderReserve creates all three after checkReadyForStart passes. Nothing records when the runnable is due, and the only code that takes the three apart is cancelRunning, which is private and also ends preheat and baking. So a screen that wants to show or withdraw a booking has nothing to call for the reservation alone.

The second weakness is what happens when startUnderReserve runs twice. postDelayed does not replace an earlier post of the same runnable; it queues another one. The alarm is less of a problem, because the intent has the same action and request code and setting it again replaces the first. The runnable matters more, since it is the part that sends Notify_Type_ReserveEnd and calls start(false).

Take a booking of 3,600,000 ms, followed 600,000 ms later by a booking of 1,800,000 ms. Under the present lines there are two queued runnables, due 2,400,000 ms and 3,600,000 ms after the first call. The first begins baking. If nothing has torn the timers down by the later moment, the second sends Notify_Type_ReserveEnd again and calls start(false) again in the middle of the bake. The user most likely meant to move the booking, not to have two of them.

With the new lines, the second call first runs cancelReserveTimer, which removes the queued runnable, cancels the alarm and unregisters the receiver. Only the runnable due at 2,400,000 ms remains. Right after the second call getLeftReserveTime gives about 1,800,000, and 300,000 ms later it gives about 1,500,000. A cancelReserve at that point returns true, and calling it once more returns false.

I put the replacement after the readiness check on purpose. If the new request is refused, the method returns before touching anything, so the earlier booking survives. Dropping it first would mean that a failed attempt to change a reservation silently loses it, which is worse than leaving it as it was.

For the pending state I reuse mReservePIntent instead of adding a separate boolean. The class already treats a non-null PendingIntent as the sign that a receiver is registered, and cancelRunning relies on that. A second flag would have to be kept in step with it. The one thing this requires is that the field be nulled when the reservation fires, which the present runnable does not do; it leaves the alarm and receiver in place for a later cancelRunning. So the runnable now calls cancelReserveTimer before its notification, and a subscriber that reacts to Notify_Type_ReserveEnd already sees no reservation pending.

The remaining time needs a clock. The alarm uses System.currentTimeMillis, and that would be the obvious one to copy, but the alarm is not what starts the bake: the runnable does, and postDelayed counts on SystemClock.uptimeMillis. If the user moves the wall clock by an hour, a figure taken from it is off by an hour while the runnable is unaffected. I therefore keep the due moment on the uptime clock, which takes one import. The result is clamped at 0, because the runnable can be slightly late when the thread is busy.

That choice has a consequence worth stating. The uptime clock does not advance in deep sleep, so the reported value follows the moment when the runnable will really run and can lag behind the wall clock. I think an honest number is better than a neat one. Changing what triggers the start is a separate matter, and I leave the alarm and its delay as they are.

The notification order in startUnderReserve also has to move. Today Notify_Type_ReserveStart goes out before anything is posted or scheduled. A screen that reacts by asking for the remaining time would be told 0. I send it as the last step, once the runnable, the alarm and the due moment are all set. Its payload still comes from getOvenNotification, so what subscribers receive is built the same way; only its place relative to the arming differs.

A reservation should also not outlive a countdown that has begun by other means. If somebody books a bake and then starts baking or preheating by hand, the queued runnable would still fire into that run. The natural points to prevent this are scheduleRunning and schedulePreheatRunning, the two places that arm a repeating timer. Clearing the booking there covers every route into them without repeating the call in each start method. It probably also means that a start refused by the oven leaves the booking alone, since the timers appear to be armed only after the device accepts.

cancelReserve itself does nothing and returns false when no reservation is pending, so calling it during a bake cannot disturb the running counters. When one is pending it takes it down, sets totalRuningTime and leftRunningTime to 0, and sends Notify_Type_Stop, which the UI probably already understands as going back to standby. A new notification type would have to be defined elsewhere and understood by every subscriber. I clear the counters before notifying, so that a subscriber which books again inside the callback does not have its fresh values wiped afterwards. No device command is needed, because booking sends none.

In cancelRunning the removal of the runnable and the block for the alarm and receiver collapse into one call to the shared helper. That helper contains the same steps, including printing and ignoring a failure to unregister, so a full teardown still covers the reservation. The class comment says cancelRunning is the single teardown, which stops being accurate once the reservation can be taken down alone, so I rewrite that sentence and state the rule that at most one booking is pending.

Existing callers need no change. DeviceAlarmChecker calls endPreheatThenStart and DeviceDetailActivity fetches the shared instance; neither signature is affected, and startUnderReserve keeps its parameter and return type. The three public methods are purely additional. What a caller can notice is the single surviving booking, the later reserve-start notification, and that starting a countdown discards a pending reservation without a separate notice.

A test should reset the shared instance, supply a ready command and drive the main looper's clock. It should pin down that two bookings lead to exactly one Notify_Type_ReserveEnd at the later request's due time, that a refused second request keeps the first, and that isInReserve is true inside the reserve-start callback and false inside the reserve-end one. It should also check that cancelReserve returns true then false with exactly one Notify_Type_Stop, that no start follows when the old delay elapses, and that arming a preheat countdown clears the reservation.

@@ -4,8 +4,10 @@
  * methods check readiness, send the command through OvenDeviceCommand, then arm an AlarmManager
  * broadcast. For preheat and running, that broadcast repeats every second, and a receiver forwards
  * each tick to a Handler that counts down the shared counters. The counters and flags are shared
- * by all these paths, and cancelRunning is the single teardown for alarms, receivers and any
- * pending reservation. A command must already be set through setDeviceCommand before stop,
+ * by all these paths. cancelRunning tears down every alarm and receiver, including those of a
+ * pending reservation, and cancelReserveTimer does the same for the reservation alone. At most
+ * one reservation is pending, and arming a preheat or running timer drops it.
+ * A command must already be set through setDeviceCommand before stop,
  * startQuickPreheat or start(false), because they dereference it without a null check.
  */
 package com.galdarix.oven.business.device;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galdarix.oven.AppConst;
@@ -223,6 +226,10 @@
 	 * 启动后台任务，每秒触发一次
 	 */
 	private void scheduleRunning(boolean isQuickPreheat){
+		//已开始运行，撤销尚未到时的预约
+		// Otherwise the reservation would call start again in the middle of this run.
+		cancelReserveTimer();
+		
 		//启动后台任务
 		Intent intent = new Intent(INTENT_TIMER_RUN_ACTION);
 		// mRunningReceiver reads this flag to set msg.what to 1 or 0, which picks the
@@ -287,7 +294,10 @@
 	Runnable mReserveRunable = new Runnable() {   
 		   @Override   
 		   public void run() {   
-			 //发送通知到UI
+			   //预约已到时，清理预约的闹铃和广播接收器
+			   // Done before notifying, so subscribers no longer see a pending reservation.
+			   cancelReserveTimer();
+			   //发送通知到UI
 			   sendUINotification(BaseUINotification.Notify_Type_ReserveEnd, getOvenNotification());
 			   // Skips the readiness check; the counters were already set by checkReadyForStart
 			   // inside startUnderReserve.
@@ -312,8 +322,10 @@
 		//检查设备状态
 		if(!checkReadyForStart()) return;
 		
-		//发送通知到UI
-		  sendUINotification(BaseUINotification.Notify_Type_ReserveStart, getOvenNotification());
+		//只保留最近一次预约，先撤销之前的预约
+		// Done after the readiness check, so a refused request leaves the earlier reservation
+		// pending.
+		cancelReserveTimer();
 		  
 		  //Handler 
 		  mReserveHandler.postDelayed(mReserveRunable, millis);
@@ -326,6 +338,74 @@
 		mContext.registerReceiver(mReserveReceiver, new IntentFilter(INTENT_TIMER_RESERVE_ACTION),null, mReserveHandler);
 		// Fires once at now plus millis; a delay of 3,600,000 ms fires one hour later.
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis,  mReservePIntent);
+		//记录预约到时的时刻
+		mReserveDueUptime = SystemClock.uptimeMillis() + millis;
+		
+		//发送通知到UI
+		// Sent last, so a subscriber that asks for the remaining time gets the new reservation.
+		sendUINotification(BaseUINotification.Notify_Type_ReserveStart, getOvenNotification());
+	}
+	
+	/**
+	 * 预约到时的时刻（毫秒）
+	 * <p>Kept on the uptimeMillis clock, because postDelayed counts on it and the delayed runnable
+	 * is what starts baking. Only meaningful while isInReserve returns true.</p>
+	 */
+	private long mReserveDueUptime = 0;
+	
+	/**
+	 * 是否有尚未到时的预约
+	 * @return
+	 */
+	public boolean isInReserve(){
+		return mReservePIntent != null;
+	}
+	
+	/**
+	 * 获取距离预约启动的剩余时间
+	 * @return 剩余毫秒数，没有预约时返回0
+	 */
+	public long getLeftReserveTime(){
+		if(!isInReserve()) return 0;
+		
+		long left = mReserveDueUptime - SystemClock.uptimeMillis();
+		// The runnable can run slightly late, so the difference may already be negative.
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * 取消预约
+	 * @return 是否取消了一个尚未到时的预约
+	 */
+	public boolean cancelReserve(){
+		//没有预约时不做任何处理，避免影响正在运行的倒计时
+		if(!isInReserve()) return false;
+		
+		cancelReserveTimer();
+		// Cleared before notifying, so a subscriber that reserves again in its callback keeps the
+		// counters of the new reservation.
+		this.totalRuningTime = 0;
+		this.leftRunningTime = 0;
+		//发送通知到UI，回到待机状态
+		this.sendUINotification(BaseUINotification.Notify_Type_Stop, getOvenNotification());
+		return true;
+	}
+	
+	/**
+	 * 撤销预约的延时任务、闹铃和广播接收器，不发送通知
+	 */
+	private void cancelReserveTimer(){
+		mReserveHandler.removeCallbacks(mReserveRunable);
+		if(mReservePIntent != null){
+			mAlarmManager.cancel(mReservePIntent);
+			mReservePIntent = null;
+			try {
+				mContext.unregisterReceiver(mReserveReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mReserveDueUptime = 0;
 	}
 	
 	
@@ -352,6 +432,9 @@
 	 * 启动预热阶段的后台任务
 	 */
 	private void schedulePreheatRunning(int seconds){
+		//已开始预热，撤销尚未到时的预约
+		cancelReserveTimer();
+		
 		// Counted in seconds: 600 counts down to 0 over 601 ticks, and the last tick starts
 		// baking.
 		this.leftPreheatTimeSeconds = seconds;
@@ -570,7 +653,6 @@
 		// Each non-null PendingIntent marks a registered receiver. Nulling it prevents a second
 		// cancel or unregister. Unregister failures are printed and ignored, so teardown
 		// continues.
-		mReserveHandler.removeCallbacks(mReserveRunable);
 		//停止预热后台任务
 		if(mPreheatPIntent!=null){
 			mAlarmManager.cancel(mPreheatPIntent);
@@ -594,15 +676,7 @@
 		}
 		
 		//停止预约后台任务
-		if(mReservePIntent != null){
-			mAlarmManager.cancel(mReservePIntent);
-			mReservePIntent = null;
-			try {
-				mContext.unregisterReceiver(mReserveReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		cancelReserveTimer();
 		
 		// Counters are left as they are; the callers reset them when needed.
 		isBackgroundRunning = false;
